When a PK score message is cut short by a bad list entry, or arrives without its list, the object looks just like a healthy one. The entries read so far stay in place, the list may be empty, and the receiver cannot tell a real score list from a fragment. Let a receiver ask a parsed message how far reading got, whether every listed entry made it in, and how many entries were left out. What is parsed, which entries are kept and what the existing getters return must stay as they are.

The String constructor reads a message in a fixed order: the game id, then the list, then the common message data. All of it sits in one try block, and a JSONException from any step lands in a catch that does not rethrow. The class comment says this openly: an exception ends parsing and the fields already filled keep their values. So the constructor returns normally whether it read everything or stopped after the first field.

The result is that several quite different messages give objects that look alike. A message whose list is an empty array, a message with no list at all, and a message whose first list entry is a bare number all leave mPkListData empty. A longer list that breaks halfway is worse, because what is left looks like a valid, shorter score list. Nothing on the object records which of these happened.

This matters to the receiver. PkGameView compares the id of its running game with getGameid() and then takes getmPkListData(). The id is read before the list, so it can match perfectly well while the list is only a fragment. Whether the view should ignore a fragment or draw it is a decision for the view, but today it has no information to base that decision on.

I could make the constructor skip a bad entry and carry on with the next one. That would change which entries existing callers get, and a list with a hole in the middle is not obviously better than one that stops early. Rethrowing the exception would be a bigger break still, since whatever creates these messages probably relies on getting an object back. I prefer to leave the parsing result alone and only report on it.

A single boolean for success would be too coarse. If the list is read in full and the common data then fails, the scores are still usable, and a plain failure flag would throw that away. The natural description is the order of reading itself, so I use an enum, ParseStage, whose values follow the steps: NONE, GAME_ID, PARTIAL_LIST, FULL_LIST and COMPLETE. The constructor moves the stage forward as each step finishes, and when an exception interrupts it, the stage simply stays at the last point reached. The catch block needs no change for that.

Most receivers will want a yes or no about the list, so isListFullyParsed() answers true for both FULL_LIST and COMPLETE. The number of entries left out comes from a counter that starts at jsonArray.length() and drops by one after each entry is added. I considered subtracting the size of mPkListData from the announced length on demand, but the getter hands out the live list and setmPkListData can replace it, so that figure would drift as soon as a caller touched the list.

Take a list with three elements: an object, the number 7, and another object, where MediaItem accepts the first. Today getJSONObject(1) throws, the list holds one item, and nothing more is said. With the change the list still holds that one item, but getParseStage() returns PARTIAL_LIST, isListFullyParsed() is false and getMissingItemCount() is 2, covering both the number and the object after it that is never looked at.

Now compare an empty array with an absent list. Today both give a list of size 0. With the change the empty array passes through the loop without a turn, reaches FULL_LIST, and ends at COMPLETE provided the common data reads without an exception. The absent list makes getJSONArray throw and leaves the stage at GAME_ID. The missing count is 0 in both cases, because an absent list announces no length, so the comment on getMissingItemCount() points readers to isListFullyParsed() for that distinction.

GAME_ID has one subtlety. The id is read with optString, which yields an empty string instead of throwing when the key is absent. The stage therefore says that the id step is done, not that the message carried an id, and I word the enum comment that way. Text that is not a JSON object fails before that step and stays at NONE, which is also what an object built with the no-argument constructor reports.

The setters leave the stage and the counter alone. These values describe the text that was parsed, and someone who puts in another list by hand is not parsing anything. I state that next to the getter so nobody reads the stage as a judgement on the current list. The class comment also gets a sentence about the new information. Existing callers compile unchanged and get the same id and the same list; all that is added is the enum and three methods.

Tests should pin down each stage: malformed text, no list, a bad entry first, a bad entry in the middle, an empty list and a healthy message. Each should check the list size along with the stage and the missing count, so that an accidental change in which entries are kept is caught too. One more should replace the list through setmPkListData after a partial parse and confirm that the stage and count do not move. FULL_LIST as a final state depends on readCommonDataFromJson throwing a JSONException; whether it can do so still has to be checked, but recording the stage before that call is right either way.

@@ -3,7 +3,8 @@
  * current list of MediaItem entries for a PK session that is not split-screen. The String
  * constructor reads the id and then the list, and after that the common message data. An exception
  * at any step ends parsing, and the fields already filled keep their values. mPkListData starts as
- * an empty list in both constructors.
+ * an empty list in both constructors. The String constructor also records how far it got and how
+ * many list entries it left out, so a receiver can tell a whole list from one that was cut short.
  */
 package com.lorvavan.game.pk.pkgame_nonscreen;
 
@@ -23,8 +24,24 @@
 
 @Route("liveme:simplepkscoreupdatedmsg")
 public class PKNonscreenRefreshMsgContent extends AbsBaseMsgContent {
+    /** How far the String constructor got through the message. The values follow the read order. */
+    public enum ParseStage {
+        /** Nothing was read. Also the value after the no-argument constructor. */
+        NONE,
+        /** The game id step is done, even if the message had no id, but no list was found. */
+        GAME_ID,
+        /** The list was found, but parsing stopped before its last entry was added. */
+        PARTIAL_LIST,
+        /** Every list entry was added, but reading the common message data failed. */
+        FULL_LIST,
+        /** All steps ended without an exception. */
+        COMPLETE
+    }
+
     private String gameid;
     private List<MediaItem> mPkListData;
+    private ParseStage parseStage = ParseStage.NONE;
+    private int missingItemCount = 0;
 
     public PKNonscreenRefreshMsgContent() {
         this.mPkListData = new ArrayList<>();
@@ -46,6 +63,25 @@
         this.mPkListData = pkListData;
     }
 
+    // Set only by the String constructor. The setters leave it alone, so it keeps describing the
+    // message that was parsed even after another list is put in.
+    public ParseStage getParseStage() {
+        return this.parseStage;
+    }
+
+    // True when every entry of the message's list was added, even if the common message data
+    // could not be read after that.
+    public boolean isListFullyParsed() {
+        return this.parseStage == ParseStage.FULL_LIST
+                || this.parseStage == ParseStage.COMPLETE;
+    }
+
+    // Number of entries in the message's list that were not added, counting the one that failed
+    // and all after it. It is also 0 when no list was found; isListFullyParsed() is false then.
+    public int getMissingItemCount() {
+        return this.missingItemCount;
+    }
+
     public PKNonscreenRefreshMsgContent(String content) {
         this.mPkListData = new ArrayList<>();
         try {
@@ -60,6 +96,7 @@
                 gameidField[i] ^= gameidMask[k];
             }
             this.gameid = json.optString(new String(gameidField, StandardCharsets.UTF_8));
+            this.parseStage = ParseStage.GAME_ID;
             byte[] listField = {};
             byte[] listMask = {-5, 101};
             for (int i = 0, k = 0; i < listField.length; i++, k++) {
@@ -72,16 +109,22 @@
             // while the list stays empty and readCommonDataFromJson never runs.
             JSONArray jsonArray = json.getJSONArray(new String(listField, StandardCharsets.UTF_8));
             if (jsonArray != null) {
+                // Every entry counts as missing until it has been added below.
+                this.parseStage = ParseStage.PARTIAL_LIST;
+                this.missingItemCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MediaItem mediaItem = new MediaItem();
                     // Each element is serialized back to text for loadFromJson. An element that is
                     // not a JSON object makes getJSONObject throw, which ends the loop early.
                     mediaItem.loadFromJson(jsonArray.getJSONObject(i).toString());
                     this.mPkListData.add(mediaItem);
+                    this.missingItemCount--;
                 }
+                this.parseStage = ParseStage.FULL_LIST;
             }
             // Reached only when the id and the whole list parse without an exception.
             readCommonDataFromJson(json);
+            this.parseStage = ParseStage.COMPLETE;
         } catch (JSONException jsonException) {
             jsonException.getMessage();
             byte[] message = {};
